Enabling reception on the account detail screen always re-enrolls the account with the first contact mean in the enrollment state, so a user with several types cannot choose where money arrives. Let callers of `enableReception` optionally say which contact mean type to use. If that type is not enrolled, show an error, make no enrollment call and leave the shared account untouched. Calls without a choice must behave as today.

Today `enableReception()` takes no argument, and `modifyAccountAndEnableReception(account)` receives only the account. The helper awaits `fetchEnrollmentState()` and calls `firstOrNull()` on the result, so the order of that list alone decides which contact mean goes into the `createEnrollment` call. When the list holds two contact means of different types, nothing in the view model lets the caller ask for the second one.

I give `enableReception` an optional `requestedContactMean: ContactMeanType? = null` and pass it to the helper. `WeroAccountDetailActivity` calls `viewModel.enableReception()` without arguments, and that call still compiles because of the default. I prefer a `ContactMeanType` to a list index, because an index would tie the caller to the same arbitrary order. I also prefer it to the raw code in `it.contactMeanType`, because `ContactMeanType.findByCode` already converts that code into the domain type and callers should not have to handle codes.

The selection becomes a `firstOrNull` with a predicate. When `requestedContactMean` is null, the predicate is true for the first element, so the result is the same as with the plain `firstOrNull()`, and `findByCode` is not called during the search. When a type is requested, each element is converted and compared with it. Take a list whose entries convert to type A and then type B. The present lines always pick the A entry. The new lines pick A for `enableReception()` and B when B is requested. If two entries share the requested type, the earlier one is chosen.

The case that needs care is a requested type that is absent, for example B when the list holds only A. Falling back to A would enable reception somewhere the user did not ask for, so I reject that. Letting the null continue is not good either: `contactMean?.let` would yield a null enrollment, and the rest of the function would probably write it into the shared account. So I set a `GenericError` and return before that point, which means no enrollment call and no change to the shared account. An empty list with a requested type takes the same early return. An empty list without a request still gives a null `contactMean` and continues as it does now, and the comment there has to say that this applies only when nothing was requested.

A test should pin down four cases: no argument picks the first entry, a requested second type is the one that gets used, a missing requested type produces the error with no `createEnrollment` call and an unchanged `enrolledAccount`, and an empty list without a request behaves as before. What the screen shows after a server conflict on a contact mean other than a phone still has to be checked before a caller offers that choice, since any wording there was probably written with the phone in mind.

@@ -160,9 +160,11 @@
     }
 
     /**
-     * Reception can be enabled only when no selected item already has it.
-     */
-    fun enableReception() {
+     * Reception can be enabled only when no selected item already has it. The account is enrolled
+     * with requestedContactMean when one is given, and with the first contact mean of the
+     * enrollment state otherwise.
+     */
+    fun enableReception(requestedContactMean: ContactMeanType? = null) {
         launchAction(block = { _ ->
             tagManager.tag("reglages_application_Clickevent_reglages_wero_detailcompte")
             setState(WeroAccountDetailState.Loader)
@@ -182,7 +184,7 @@
                     if (account == null) {
                         setState(GenericError("Account should not be null"))
                     } else {
-                        modifyAccountAndEnableReception(account)
+                        modifyAccountAndEnableReception(account, requestedContactMean)
                     }
                 }
             }
@@ -289,12 +291,27 @@
     }
 
     /**
-     * Uses the first contact mean from the enrollment state to re-enroll the account as
-     * SENDER_AND_RECEIVER.
-     */
-    private suspend fun modifyAccountAndEnableReception(account: WeroEnrolledAccountEntity) {
-        // An empty list gives null here, and no enrollment call follows.
-        val contactMean = enrollmentUseCase.fetchEnrollmentState().await().firstOrNull()
+     * Re-enrolls the account as SENDER_AND_RECEIVER with a contact mean from the enrollment state:
+     * the first one of the requested type, or simply the first one when no type is requested.
+     */
+    private suspend fun modifyAccountAndEnableReception(
+        account: WeroEnrolledAccountEntity,
+        requestedContactMean: ContactMeanType?
+    ) {
+        val contactMean = enrollmentUseCase.fetchEnrollmentState().await().firstOrNull {
+            requestedContactMean == null ||
+                ContactMeanType.findByCode(it.contactMeanType) == requestedContactMean
+        }
+
+        // A requested type that is not enrolled is never replaced by another one. Returning here
+        // leaves the shared account as it was.
+        if (requestedContactMean != null && contactMean == null) {
+            setState(GenericError("Requested contact mean is not enrolled"))
+            return
+        }
+
+        // Without a requested type, an empty list gives a null contact mean, and no enrollment
+        // call follows.
 
         val enrollment = contactMean?.let {
             enrollmentUseCase.createEnrollment(
